The login binding test drives a view proxy that breaks as soon as the presenter treats it as an ordinary object. Calls to equals, hashCode or toString are recorded as screen calls and answered with null, and so is any view method with a primitive result, which throws when unboxed. The test also never idles the main looper after its clicks, although results of clicks arrive there, and it reads calls by index without checking how many each click produced. Each click should be checked for exactly its one expected call, and a failed sign-in should say what came back.

The login test builds its `LoginVew` with `Proxy.newProxyInstance` and a lambda handler. The handler answers `getUserName` and `getPassword` from the binding's edit texts. Every other method goes to the `default` branch, which appends the name and arguments to `calls` and returns null. That branch also catches the three `Object` methods, because a dynamic proxy sends `equals`, `hashCode` and `toString` through the same handler.

If `LoginPresenter` or anything it hands the view to puts the view in a set, compares it, or formats it in a message, two things go wrong. A `hashCode` call returns null where an `int` is expected, so the proxy throws a `NullPointerException` from inside the presenter. A `toString` call leaves an entry such as "toString" in `calls`, which shifts every later index. The same unboxing failure hits any view method that returns a `boolean` or a number. The test then fails for a reason that has nothing to do with the binding.

I want the handler to answer the `Object` methods itself and leave them out of `calls`. Checking `method.getDeclaringClass() == Object.class` catches exactly those three, because the proxy only routes `Object`'s `equals`, `hashCode` and `toString` through the handler. `equals` returns identity with `args[0]`, `hashCode` returns `System.identityHashCode(proxy)`, and `toString` returns a fixed label. For `equals` and `hashCode`, that matches what a plain object gives.

For recorded calls, the handler should return a zero of the method's return type instead of null: false, the right kind of numeric zero, or a null char. A small static `defaultResult(Class<?>)` next to `start()` does this. For `void.class` and reference types it returns null, so `void` callbacks and `String` getters behave as before. A shared helper like this is easier to read than a chain of conditions inside the lambda.

Returning a mock library's default answer would also work, but the file uses no mocking library and I won't bring one in for this. The proxy is deliberate, because it records the exact calls the assertions compare against.

The second weakness is timing. The file's header says results of clicks arrive on the main looper and that the tests idle it after each UI step. The login test does not. It calls `performClick` on `buttonLogin`, `buttonForgotPassword` and `signupButton` back to back, then reads `calls.get(0)`, `get(1)` and `get(2)`. If the presenter posts its answer to the view instead of calling it directly, `calls` is still empty at the first assertion and the test throws `IndexOutOfBoundsException`. Idling only once at the end would not help either: any extra entry would then belong to no particular click.

The comment above the clicks says each click is expected to add exactly one entry, but nothing checks that. If a click adds zero entries, the later gets fail with an index error. If it adds two, the failure reports a wrong string at the wrong position. Neither message points at the click that went wrong.

So each click becomes one step. Remember the size of `calls`, perform the click, idle the main looper, then assert that the size grew by exactly one and that the new entry is the expected string. A helper `clickAndExpect(View, List<String>, String)` does this. It needs `android.view.View` imported, because the binding's buttons are passed as plain views. The three clicks keep their order and expected strings: "onSignIn[jane.doe@example.com, Password1]", "onForgotPassword[jane.doe@example.com]" and "onSignUp". Nothing is loosened. The index checks become per-click checks, and there is a new count check. The comment above the clicks is rewritten so it describes the new per-click check.

Take the sign-in click as an example. Suppose the presenter calls `showProgress()` and then `onSignIn` with the typed credentials. Today `calls` would be "showProgress" followed by "onSignIn[...]", and the first assertion would report a mismatch with "showProgress" at index 0. With the new step, the count check fails at once with a message naming the click "onSignIn[jane.doe@example.com, Password1]", expected 1 and actual 2.

Now suppose the presenter asks the view for a `boolean` such as whether the form is valid. Today that call gets null and throws during unboxing. With the new handler it records the call and returns false, so the test goes on and the count check shows the extra call.

The account test has a smaller gap with the same cause. After `await`, it asserts `signedIn.get() instanceof SfwyAuthToken` with no message. The delegate deliberately puts either the token or the `NetworkError` into one reference. So when sign-in fails, the only output is a bare assertion failure, and the error that explains it is thrown away. Adding a message that includes the stored object keeps the check just as strict and reports what the server sent back. The rest of that test stays as it is, since it already idles after the fragment transaction and after the email-row click.

The helpers are private and static, and the rule, the test names and the `start()` behaviour stay the same. The proxy still reads the fields through the final `binding` reference, and `calls` is still the list the handler appends to. Two things still have to hold for the suite to stay green. The presenter must make exactly one recorded call per click, which the existing assertions already expected. And idling after the sign-in click must not start anything on the looper that records a second call. If it does, the new count check shows it immediately, which is what this change is for.

@@ -14,6 +14,7 @@
 
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -61,6 +62,43 @@
         return activity;
     }
 
+    /**
+     * Answers what the proxied view returns for a call it records: a zero of the right kind for a
+     * primitive result, because a null there fails as soon as the caller unboxes it.
+     */
+    private static Object defaultResult(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        } else if (type == char.class) {
+            return '\0';
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == int.class) {
+            return 0;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == float.class) {
+            return 0f;
+        } else if (type == double.class) {
+            return 0d;
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the button, idles the main looper so a result posted by the click has landed, and
+     * checks that the click added exactly one entry to calls and that it is the expected one.
+     */
+    private static void clickAndExpect(View button, List<String> calls, String expected) {
+        int before = calls.size();
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("calls added by the click expected to give " + expected, before + 1, calls.size());
+        assertEquals(expected, calls.get(before));
+    }
+
     @Test
     public void loginScreenClicksReachThePresenterWithTheTypedCredentials() {
         MainActivity activity = start();
@@ -72,6 +110,18 @@
         // The screen's side of the presenter: reads the binding's fields and records the calls.
         LoginVew view = (LoginVew) Proxy.newProxyInstance(LoginVew.class.getClassLoader(),
                 new Class<?>[]{LoginVew.class}, (proxy, method, args) -> {
+                    // The methods of Object reach the handler too; they are answered like a plain
+                    // object would answer them and are not screen calls, so they are not recorded.
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "LoginVew proxy";
+                        }
+                    }
                     switch (method.getName()) {
                         case "getUserName":
                             return binding.editTextEmail.getText().toString();
@@ -79,7 +129,7 @@
                             return binding.editTextPassword.getText().toString();
                         default:
                             calls.add(method.getName() + (args == null ? "" : java.util.Arrays.toString(args)));
-                            return null;
+                            return defaultResult(method.getReturnType());
                     }
                 });
         binding.setLogInPresenter(new LoginPresenter(view, new AccountManager()));
@@ -89,14 +139,11 @@
 
         binding.editTextEmail.setText("jane.doe@example.com");
         binding.editTextPassword.setText("Password1");
-        // The asserts read calls by index, so they expect each click to add exactly one entry in
-        // this order; forgot-password is passed only the typed email.
-        binding.buttonLogin.performClick();
-        binding.buttonForgotPassword.performClick();
-        binding.signupButton.performClick();
-        assertEquals("onSignIn[jane.doe@example.com, Password1]", calls.get(0));
-        assertEquals("onForgotPassword[jane.doe@example.com]", calls.get(1));
-        assertEquals("onSignUp", calls.get(2));
+        // Each click is checked on its own after the looper has idled: it must add exactly one
+        // entry, in this order; forgot-password is passed only the typed email.
+        clickAndExpect(binding.buttonLogin, calls, "onSignIn[jane.doe@example.com, Password1]");
+        clickAndExpect(binding.buttonForgotPassword, calls, "onForgotPassword[jane.doe@example.com]");
+        clickAndExpect(binding.signupButton, calls, "onSignUp");
     }
 
     @Test
@@ -118,7 +165,7 @@
             }
         }), "jane.doe@example.com", "Password1");
         await(() -> signedIn.get() != null);
-        assertTrue(signedIn.get() instanceof SfwyAuthToken);
+        assertTrue("sign-in answered with " + signedIn.get(), signedIn.get() instanceof SfwyAuthToken);
 
         MainActivity activity = start();
         MyAccountFragmentMVVM account = new MyAccountFragmentMVVM();
